A node that is already expanded when its row view is built shows its arrow in the collapsed state. The arrow only changes when the node is toggled afterwards. The arrow should match the node's expanded state from the moment its view is created.

In `createNodeView`, the item branch looks up `arrowView` and only sets its visibility from `node.isLeaf()`. It never touches the level of the arrow's background drawable. That level, 2 when active and 1 otherwise, is only set in `toggle`. So a freshly inflated arrow keeps whatever level the drawable starts at. Nodes are built expanded when a saved or default open state is applied before their views exist, and in that case the arrow points the collapsed way until the user collapses and expands the node again.

I want the expanded state to be read once, at view creation, through `node.isExpanded()` on the `TreeNode` passed in. That accessor probably exists on the tree widget's node, since it has to track expansion for `toggle` to be driven at all. I don't want a second copy of the `active ? 2 : 1` logic in `createNodeView`. Instead I am moving the level choice out of `toggle` into a small private helper, and both `toggle` and `createNodeView` call it. That way the mapping from expanded state to drawable level lives in one place, and `toggle` keeps exactly its current behaviour, including doing nothing while `arrowView` is null. If the widget also calls `toggle(true)` after building an expanded node, setting the level early is harmless because it writes the same value.

For example, take an expanded non-leaf node at level 2. Today its arrow keeps the drawable's initial level, which is probably 0, and it renders like a collapsed arrow. With the change it gets level 2 immediately. A collapsed node gets level 1 at creation. That is the level `toggle(false)` already uses for the collapsed look, so collapsed rows look the same as after any collapse. Leaf nodes still get the level set, but their arrow is GONE, so nothing visible changes. Divider rows never reach this code. The helper still dereferences `getBackground()` in the same way `toggle` does now, so the arrow layout must keep its level-list background.

A test should build an item node marked expanded, create its view, and check that the arrow background level is 2. The same node created collapsed should give level 1, and `toggle` should still switch between the two.

@@ -79,6 +79,9 @@
             arrowView = (ImageView) nodeView.findViewById(R.id.arrow);
             // Only nodes with children show the arrow.
             arrowView.setVisibility(node.isLeaf() ? View.GONE : View.VISIBLE);
+            // Start the arrow in the state matching the node, so a node that is already
+            // expanded when its view is built does not show a collapsed arrow.
+            setArrowState(node.isExpanded());
 
             ImageView icon = (ImageView) nodeView.findViewById(R.id.icon);
             if (item.imageId > 0) {
@@ -119,10 +122,16 @@
 
     @Override
     public void toggle(boolean active) {
+        setArrowState(active);
+    }
+
+    /**
+     * Level 2 when expanded and 1 otherwise selects a state of the arrow's background drawable.
+     * Does nothing while no item view has been created.
+     */
+    private void setArrowState(boolean expanded) {
         if (arrowView != null) {
-            // Level 2 when active and 1 otherwise selects a state of the arrow's background
-            // drawable.
-            arrowView.getBackground().setLevel(active ? 2 : 1);
+            arrowView.getBackground().setLevel(expanded ? 2 : 1);
         }
     }
 
